The schedule list can only delete a schedule through the long-press context menu. Keyboard and trackball users who highlight a row and press the Delete key get nothing. Pressing Delete on a highlighted schedule should ask for the same deletion confirmation that the menu shows. With no row highlighted, the key should behave as it does today.

Today onKeyDown handles only key code 4, the back key. It finishes with a result carrying fromScheduleMessage=true. Every other key goes to super.onKeyDown. So KeyEvent.KEYCODE_DEL (67) on a highlighted row does nothing useful. Deletion is reachable only through confirmDeleteSchedule, which the context menu listener calls. The comment on editSchedule says the caller must position the adapter cursor first. The menu path therefore probably moves the cursor to the long-pressed row before asking to delete. DeleteScheduleListener then probably reads the row the cursor sits on.

My plan is a small helper, moveToSelectedSchedule. It takes getListView().getSelectedItemPosition() and moves listAdapter's cursor there, which gives the key path the same precondition the menu path relies on. onKeyDown then gets one more branch: when the key is KEYCODE_DEL and the helper succeeds, it calls confirmDeleteSchedule and consumes the key. I considered deleting straight away without the dialog. I rejected that because the menu always confirms, and a stray key press should not be easier to regret than a long press. Reusing confirmDeleteSchedule keeps the title, message and OK/cancel handling identical.

Edge cases matter here. In touch mode nothing is selected, so getSelectedItemPosition returns ListView.INVALID_POSITION. The helper must then return false, and the key falls through to super.onKeyDown exactly as before. listAdapter is probably assigned only once the loader thread's result reaches the handler, so the helper also returns false while the adapter or its cursor is still null. moveToPosition itself returns false for an out-of-range row. The back-key branch stays first and unchanged. The comment in onKeyDown needs to mention the new key.

For example, with the third row highlighted, keyCode 67 today reaches super.onKeyDown and no dialog appears. Under the new lines the cursor moves to position 2, the delete confirmation opens, and onKeyDown returns true. With keyCode 67 and no highlighted row (position -1), both old and new code hand the key to super. A test should pin down both cases, and check that keyCode 4 still finishes with fromScheduleMessage=true.

@@ -94,6 +94,20 @@
         builder.create().show();
     }
 
+    /**
+     * Moves the adapter cursor to the row highlighted with the keypad or trackball, so that
+     * confirmDeleteSchedule works on it. Returns false when no row is highlighted or nothing is
+     * loaded yet.
+     */
+    final boolean moveToSelectedSchedule() {
+        int position = getListView().getSelectedItemPosition();
+        if (listAdapter == null || listAdapter.getCursor() == null
+                || position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        return listAdapter.getCursor().moveToPosition(position);
+    }
+
     final void editSchedule() {
         // Reads the row the adapter cursor is on now, without moving it, so the caller must have
         // positioned the cursor first. Column 6 is not passed, and the body has its footer removed
@@ -131,12 +145,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ans = true;
         // Key code 4 is the back key. The result carries fromScheduleMessage=true for the caller,
-        // and returning true consumes the key.
+        // and returning true consumes the key. The delete key asks to delete the highlighted row.
         if (keyCode == 4) {
             Intent gcmMessage = new Intent();
             gcmMessage.putExtra("fromScheduleMessage", true);
             setResult(RESULT_OK, gcmMessage);
             finish();
+        } else if (keyCode == KeyEvent.KEYCODE_DEL && moveToSelectedSchedule()) {
+            confirmDeleteSchedule();
         } else {
             ans = super.onKeyDown(keyCode, event);
         }
